When a second local message reaches this screen while one is already showing, it is silently lost: the dialog on screen stays as it is, and confirming it closes the screen, so the user never learns there was another notice. Every message delivered to an open screen should be shown, one after another in the order of arrival, with the screen closing only after the last one is confirmed. A repeat of a message still on screen or waiting need not appear twice. Waiting messages should survive the screen being recreated, for example on rotation. A single message must behave exactly as now.

The activity treats itself as having exactly one message for its whole life. `onCreate` reads the Uri from the launching intent, takes `title` and `message` from its query, builds the dialog, and the confirm button calls `finish()`. `onNewIntent` only calls the base class, and its comment says outright that a new Uri delivered there does not change the dialog. So the second delivery has nowhere to go, and the first confirm then closes the only screen that could have shown it.

Whether Android uses `onNewIntent` or creates a second instance depends on the launch mode or intent flags, which probably come from the manifest and still have to be checked. Where a fresh instance is created for every message, each has its own dialog and nothing is lost. The gap is in the reuse case, and the class already overrides the callback for it, so that is the natural place to accept the message.

The shortest fix would be to rebuild the dialog from the new Uri as soon as it arrives. I don't want that. The dialog is deliberately non-cancelable, which tells me the user is meant to acknowledge the text, and replacing it half-read would just lose the first message instead of the second. Stacking a second dialog over the first is no better: the newest would be read first, and confirming any one of them would finish the activity under the others. A queue keeps the order and asks for one confirmation per message.

I keep a list, `pendingUris`, whose first element is the message on screen. `onCreate` fills it and calls `showFirstPending`, which holds the existing dialog-building code. Confirming calls `finishFirstPending`, which drops the head and either finishes when the list is empty or shows the new head. Keeping the displayed Uri in the list until it is confirmed means there is one piece of state to save, and no separate record of what is currently visible.

Take a first Uri with the query `title=A&message=first` and a second, arriving while A is up, with `title=B&message=second`. Under the present lines the user sees A, confirms, and the activity finishes; B never appears. Under the new lines the list holds A and B, confirming A leaves B alone in the list and opens its dialog, and confirming B empties the list and finishes. With only A delivered, the list holds one element, the confirm empties it, and `finish()` runs in the same click as it does today.

Failures need the same care. Today a missing extra gives a null Uri, `getQueryParameter` throws, and the catch finishes the activity. I still put that null in the list from `onCreate`, so it takes the same path: the catch drops it, nothing is left, and the activity finishes. The difference comes when something is waiting behind a bad entry. An opaque Uri such as `mailto:someone` makes `getQueryParameter` throw, and finishing at that point would take good messages down with it, so the catch moves on to the next one. Each failure removes one entry, so this cannot loop forever.

In `onNewIntent` I ignore an intent without a Uri, because there is no message to queue and the dialog on screen should stay. I also ignore a Uri equal to one already in the list. Such a repeat is swallowed today, and making somebody confirm the same text twice because a link was tapped twice would be a new annoyance. Once a message has been confirmed it leaves the list, so delivering it again later while another is still showing does queue it again.

Recreation matters more once there is a queue. On rotation `onCreate` runs again with the launching intent, so reading only that intent would bring back A even after it was confirmed, and forget B. I therefore save the list in `onSaveInstanceState` and prefer it over the intent when it has entries. `Uri` is already `Parcelable`, so an `ArrayList<Uri>` goes into the bundle directly. I declare the override public, as the other lifecycle overrides here are, which is valid whatever visibility the base class gives it.

Two things remain to be aware of. The next dialog is now opened from inside the click handler of the previous one, which the platform dismisses just after the handler returns; that is fine for independent dialogs, but `showDialog` comes from the base class and probably tracks the current one, so I should check that it copes with being called again there. Also, an intent arriving in the brief moment after the last confirm, when the activity is already finishing, is still not shown. That window is narrow and I leave it alone.

A test should pin the order first: deliver A, then B, and check that A is still displayed, that confirming shows B, and that only the second confirm finishes. Beyond that, it should cover a single message finishing on its first confirm, a missing extra finishing straight away, a duplicate of A producing no second dialog, an opaque Uri between two good ones being skipped, and recreation after A is confirmed coming back with B rather than A.

@@ -2,8 +2,9 @@
  * Shows one alert that cannot be cancelled, with its title and message taken from the query of a
  * Uri passed in by start. start launches the activity only for the path /common/showLocalDialog,
  * and it puts the Uri in the intent as a Parcelable extra under ARG_uri. onCreate reads that extra
- * back and builds the dialog. The confirm button finishes the activity, and so does any failure
- * while the Uri is read.
+ * back and builds the dialog. A Uri that onNewIntent delivers while a dialog is up waits its turn.
+ * The confirm button moves on to the next waiting Uri, and so does any failure while a Uri is
+ * read. The activity finishes once none is left.
  */
 package com.welbelia.fun.appPage.view.base;
 
@@ -19,6 +20,8 @@
 
 import com.welbelia.Module.moduleImpl.view.base.CaBaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * 展示本地提示消息用的 Activity
  *
@@ -27,6 +30,11 @@
 public class LocalDialogMsgActivity extends CaBaseActivity {
 
     public static final String ARG_uri = "ARG_uri";
+
+    private static final String STATE_pendingUris = "STATE_pendingUris";
+
+    // Messages not confirmed yet, in order of arrival. The first one is the one on screen.
+    private final ArrayList<Uri> pendingUris = new ArrayList<>();
 
     //region 启动相关
     public static void start(Context cxt, Uri uri) {
@@ -54,17 +62,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When the extra is missing this is null, so the getQueryParameter call below throws and
-        // the catch finishes the activity instead of showing anything.
-        Uri uri = getIntent().getParcelableExtra(ARG_uri);
+        // After a recreation the saved list wins over the intent, which still holds the first
+        // message even if the user has already confirmed it.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_pendingUris);
+            if (saved != null) {
+                pendingUris.addAll(saved);
+            }
+        }
 
+        if (pendingUris.isEmpty()) {
+            // When the extra is missing this is null, so the getQueryParameter call in
+            // showFirstPending throws and the activity finishes instead of showing anything.
+            Uri uri = getIntent().getParcelableExtra(ARG_uri);
+            pendingUris.add(uri);
+        }
+
+        showFirstPending();
+    }
+
+    private void showFirstPending() {
         try {
+            Uri uri = pendingUris.get(0);
             String title = uri.getQueryParameter("title");
             String message = uri.getQueryParameter("message");
 
             // With setCancelable(false), a back press or a tap outside does not close the dialog,
-            // so the confirm button is how the user leaves it, and that button always ends the
-            // activity.
+            // so the confirm button is how the user leaves it, and that button leads to the next
+            // message or, after the last one, ends the activity.
             showDialog(
                     new AlertDialog.Builder(this)
                             .setTitle(title)
@@ -75,19 +100,40 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            finish();
+                                            finishFirstPending();
                                         }
                                     }
                             ));
         } catch (Exception e) {
+            // A Uri that cannot be shown must not take the messages behind it down with it.
+            finishFirstPending();
+        }
+    }
+
+    private void finishFirstPending() {
+        pendingUris.remove(0);
+        if (pendingUris.isEmpty()) {
             finish();
+        } else {
+            showFirstPending();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_pendingUris, pendingUris);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
-        // Only defers to the base class, so a new Uri delivered here does not change the dialog
-        // already built in onCreate.
         super.onNewIntent(intent);
+
+        // The dialog on screen stays until it is confirmed, so a new Uri only joins the queue. One
+        // that is already on screen or waiting is not queued twice.
+        Uri uri = intent.getParcelableExtra(ARG_uri);
+        if (uri != null && !pendingUris.contains(uri)) {
+            pendingUris.add(uri);
+        }
     }
 }
